When the server answers a privileges, categories or BizPlus request with a 5xx status, the error body is ignored. If that body carries a status code beginning with "dynamic", the resulting MSThrowable has no dynamicPageManagerKey, so the app can only show the default error message and cannot open the page the server asked for, for instance during maintenance.

A 5xx failure should carry that code as dynamicPageManagerKey in all three calls. The error message and errorCode of 5xx failures must stay as they are, and a 5xx body that cannot be parsed must still give the ordinary failure.

All three methods treat the range 500..599 the same way today. They take defaultErrorMessage as the message, turn the HTTP code into text for errorCode, and build an MSThrowable from those two values alone. The error body is never looked at. The comment in getBizPlus states the consequence directly: any dynamic code is ignored, so no dynamicPageManagerKey is ever set there.

That is a gap because a dynamic status code is the server's way of asking the app for a specific page, and a 5xx is a natural moment to send one. An outage or a maintenance window is when a dedicated page helps more than a generic message. MSThrowable already accepts a dynamicPageManagerKey, so the failure has room for the information. It is lost only because this branch does not fetch it.

Take a 503 from the categories call whose body has the status code "dynamic_maintenance". Under the present lines the result is a failure with defaultErrorMessage, errorCode "503" and no key. Under the new lines the message and errorCode are the same, and dynamicPageManagerKey is "dynamic_maintenance". If the body instead holds a status code such as "E100", the key is null, and the failure means what it means today.

The body can be read with getParsedErrorResponse, which the 4xx branch already calls on the same messageResult. Using the same parser keeps one understanding of the error format. I read the status code through safe calls, since the parsed body or its status may be missing, and a missing value simply leads to a null key.

The 5xx case does differ from 4xx in one respect. A 502 or 504 often comes from a gateway in front of the application, and its body may be an HTML page or nothing at all. Whether getParsedErrorResponse returns null or throws on such input still has to be checked. Today a 502 with an HTML body reliably becomes a failure with errorCode "502", because nothing tries to parse it. I do not want a lookup for an optional key to turn that into an exception for the caller, so an exception during the lookup has to give null. The 502 then keeps defaultErrorMessage and errorCode "502", with a null key.

This rule, together with the prefix check, is needed in three places, so I put it in one small private function, dynamicKeyOrNull. It takes a lambda that reads the status code, runs it inside a try, and returns the code only if it begins with "dynamic". Passing a lambda rather than the response means the function needs no knowledge of the response type, which differs between the three calls. Making it inline also lets it be used from the suspend methods without any restriction on what the lambda calls. It catches Exception rather than Throwable, so serious errors such as running out of memory still surface.

I considered sending 5xx responses through the same mapping as 4xx, but that would change more than the key. The comment on the 4xx parsing in getCategories says that the parsed status supplies the description and errorCode there. Applied to a 503, that would replace the text "503" with whatever code the body holds, and any caller that compares errorCode with HTTP numbers would break. The server's description would still not reach the user, since that mapping shows it only for 400, 403, 417 and 422. Keeping message and code as they are and adding only the key is the narrower step.

The effect on callers is limited to one field. The module that builds ExploreRepositoryImpl passes only the data source, and the constructor does not change. Code that handles a failure and already looks at dynamicPageManagerKey will probably start opening the page for 5xx responses without further work, which is the intention. Code that reads only the message or errorCode sees no difference. For a body without a dynamic code I now pass null explicitly, which is probably also the default of that parameter.

Several comments have to follow the behaviour. The 5xx comment in getPrivileges says the body is not read, the one in getCategories says only errorCode tells 5xx responses apart, and the one in getBizPlus says the body and any dynamic code are ignored. The 4xx comment in getCategories also claims that the error body is parsed only for 4xx responses. All four would be false, so I reword each of them. The unsuccessful codes outside 4xx and 5xx stay out of scope.

A test should run each of the three methods against a fake data source. A 503 with a dynamic code should give that code as the key, errorCode "503" and defaultErrorMessage. A 500 with an ordinary code, a 500 with an empty body and a 502 with HTML should each give a failure with a null key and the HTTP number as errorCode. The HTML case matters most, because it pins down that the call returns a failure and does not throw.

@@ -29,6 +29,21 @@
 class ExploreRepositoryImpl(
     private val dataSource: ExploreDataSource
 ) : ExploreRepository {
+
+    /**
+     * Returns the status code of a 5xx error body when it begins with dynamic, and null in every
+     * other case. Such a body may come from a gateway and not have the expected format, so an
+     * exception raised by readStatusCode also gives null, and the ordinary failure can still be
+     * built.
+     */
+    private inline fun dynamicKeyOrNull(readStatusCode: () -> String?): String? {
+        val statusCode = try {
+            readStatusCode()
+        } catch (e: Exception) {
+            null
+        }
+        return statusCode?.takeIf { it.startsWith("dynamic") }
+    }
 
     /**
      * HTTP error statuses come back as Result.failure carrying an MSThrowable rather than being
@@ -145,14 +160,19 @@
                     )
                 }
                 in 500..599 -> {
-                    // The body is not read for 5xx. A 503, for example, becomes
-                    // defaultErrorMessage with errorCode "503".
+                    // A 503, for example, becomes defaultErrorMessage with errorCode "503". Of the
+                    // body, only a status code that begins with dynamic is used, and it is
+                    // returned as dynamicPageManagerKey.
                     val message = msNetworkManager.defaultErrorMessage
                     val code = messageResult.code().toString()
+                    val dynamicKey = dynamicKeyOrNull {
+                        msNetworkManager.getParsedErrorResponse(messageResult)?.status?.code
+                    }
                     Result.failure(
                         MSThrowable(
                             errorMessage = message,
-                            errorCode = code
+                            errorCode = code,
+                            dynamicPageManagerKey = dynamicKey
                         )
                     )
                 }
@@ -223,8 +243,9 @@
         } else {
             when (messageResult.code()) {
                 in 400..499 -> {
-                    // The error body is parsed only for 4xx responses. Its status supplies both
-                    // the description and errorCode.
+                    // For 4xx responses the status in the error body supplies the description,
+                    // errorCode and dynamicPageManagerKey. The 5xx branch takes only
+                    // dynamicPageManagerKey from it.
                     val errorMsg =
                         msNetworkManager.getParsedErrorResponse(messageResult)
 
@@ -272,14 +293,19 @@
                     )
                 }
                 in 500..599 -> {
-                    // Every 5xx gets the same default message. Only errorCode, the HTTP number as
-                    // text, tells them apart.
+                    // Every 5xx gets the same default message. They are told apart by errorCode,
+                    // the HTTP number as text, and by dynamicPageManagerKey when the error body
+                    // holds a dynamic code.
                     val message = msNetworkManager.defaultErrorMessage
                     val code = messageResult.code().toString()
+                    val dynamicKey = dynamicKeyOrNull {
+                        msNetworkManager.getParsedErrorResponse(messageResult)?.status?.code
+                    }
                     Result.failure(
                         MSThrowable(
                             errorMessage = message,
-                            errorCode = code
+                            errorCode = code,
+                            dynamicPageManagerKey = dynamicKey
                         )
                     )
                 }
@@ -391,14 +417,19 @@
                     )
                 }
                 in 500..599 -> {
-                    // The 5xx handling ignores the body and any dynamic code, so no
-                    // dynamicPageManagerKey is ever set here.
+                    // The 5xx handling ignores the description and any ordinary code in the body.
+                    // A dynamic code is kept as dynamicPageManagerKey, while errorCode stays the
+                    // HTTP number.
                     val message = msNetworkManager.defaultErrorMessage
                     val code = messageResult.code().toString()
+                    val dynamicKey = dynamicKeyOrNull {
+                        msNetworkManager.getParsedErrorResponse(messageResult)?.status?.code
+                    }
                     Result.failure(
                         MSThrowable(
                             errorMessage = message,
-                            errorCode = code
+                            errorCode = code,
+                            dynamicPageManagerKey = dynamicKey
                         )
                     )
                 }
